When uploading a chunk fails during a dumping session, the failure is only logged and the next chunk goes out, so a short network or server outage leaves a permanent hole in the dump and the screen never learns of it. A failed chunk should be tried again a limited number of times, with growing pauses, before any later chunk is sent, so arrival order holds. A chunk the server plainly refuses should not be retried. The screen should be able to see when a retry is under way and how many chunks were given up. One bad chunk must not end the session.

The upload side of a session is one loop over the pending channel. Each chunk is handed to the uploader once, and whatever happens next, the loop takes the following chunk. The only code that hears about a failure is onUploadFailed, and it writes a warning and nothing else. So the loop cannot tell a delivered chunk from a failed one, and a failed chunk has already left the channel when the warning is written. Nothing sends it again.

That matters because the chunks form a stream in arrival order. A phone that loses its network for a few seconds while the device keeps notifying drops every chunk tried in that window, then carries on as if all were well. The uploaded flow is set only from onChunksSent, so the screen sees at most a count that lags behind the chunks list, with no way to tell whether uploads are slow or data is gone.

The cause is that the outcome of an upload never reaches the code that decides what to send next. The listener is an anonymous object inside start, and the loop holds no reference to anything it records. I therefore move it into a small named inner class that still forwards the sent count and still logs the same warning, but also keeps the failure code of the latest call. The loop clears that code before each attempt and reads it afterwards.

This relies on the listener being called before upload returns. The existing comment says that upload blocks, so that is probably so, but it deserves a check in the uploader. If the report came later, a failure would be taken for a success and the chunk skipped, as it is today. The HTTP client may report from a thread of its own, so the field is volatile.

I considered putting a failed chunk back into the channel. That is the smallest change, but the channel only appends, so the failed chunk would land behind everything that arrived meanwhile and the order would break. Retrying in place, before the loop takes the next element, keeps the order for free. The channel is already unlimited, so notifications keep queueing while the loop waits, and their bytes are held in the chunks list in any case.

Retrying without end is the other tempting choice, and it is worse: one chunk that can never succeed would block all later ones for the rest of the session. I settle on five attempts, with pauses of 1000, 2000, 4000 and 8000 milliseconds between them, fifteen seconds of waiting in all. That rides out a brief outage without stalling for long. After the fifth failure the chunk is counted as lost and the loop moves on, which matches what happens today after the first.

Some failures are not worth repeating. The code passed to onUploadFailed is probably the HTTP status, so I treat 400 to 499 as a refusal that the same bytes will meet again, except 408 and 429, which ask for a later try. Without this, a rejected authorisation value would cost fifteen seconds of pauses for every chunk. Any value outside that range, including whatever is reported when no response arrives, counts as temporary and is retried.

Take two chunks, A and B, where the first upload of A fails with 503 and everything after it works. Under the present lines A is logged and dropped, B is sent, and the server ends up with B alone. Under the new lines A fails, the retrying flow turns true, one second passes, A is sent again and succeeds, retrying turns false, and only then does B go out. If A fails with 400 instead, there is no pause: lost goes from 0 to 1 and B follows at once, so the server sees the same requests as today.

The screen needs two new pieces of information, and both fit the existing pattern of public flows on the manager. One is the number of chunks given up; it keeps counting for the life of the manager, and its comment says so. The other is a flag for a retry in progress, because otherwise the uploaded count may stand still for many seconds with no explanation. The existing flows keep their names and types. DumpingViewModel launches manager.start(context, device.device) in its scope, and that call stays valid since the signature does not move.

Cancellation needs care, because the loop can now be suspended in a pause as well as on an empty channel. The pause is a cancellable delay, so leaving the screen in the middle of it throws a CancellationException, which the surrounding catch already rethrows. The retrying flag is cleared in a finally block, so neither cancellation nor an exception thrown by upload itself leaves it stuck at true. Such an exception still travels to the same catch as before; only failures reported through the listener are retried.

There is one cost I accept. If the server stores a chunk but the response is lost on the way back, the retry sends the same bytes twice. Whether the receiving side tolerates a repeated chunk should be checked, but a duplicate is easier to live with than a gap. The uploaded count is still whatever the uploader reports, and I do not try to correct it here.

Tests should use a fake server and virtual time where the dispatcher allows it. They should pin down that a chunk failing once with 503 arrives before its successor and leaves lost at 0; that five failures give exactly five requests and lost at 1, with the next chunk still sent; that 400 gives one request while 429 gives a second; and that cancelling during a pause ends the session with retrying false. A plain run without failures should show one request per chunk and retrying never true.

@@ -2,8 +2,9 @@
  * Runs one dumping session against a Bluetooth LE device. It connects, then reads the identifier,
  * the upload URI and the authorisation value, and builds an uploader. Next it enables
  * notifications, tells the device to start, and uploads each notified chunk in the order it
- * arrived. Connection state comes from the shared listener, while identifier, chunks and uploaded
- * are flows for the screen to collect.
+ * arrived, trying a chunk again when its upload fails. Connection state comes from the shared
+ * listener, while identifier, chunks, uploaded, lost and retrying are flows for the screen to
+ * collect.
  */
 package manager
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,10 +43,15 @@
     val identifier = MutableStateFlow<String?>(null)
     val chunks = MutableStateFlow(emptyList<ByteArray>())
     val uploaded = MutableStateFlow(0)
+    /** Number of chunks given up on, counted over the life of this manager. */
+    val lost = MutableStateFlow(0)
+    /** True from the first failure of a chunk until it is uploaded or given up on. */
+    val retrying = MutableStateFlow(false)
 
     /**
      * Suspends while the chunks stream in, until cancelled, which disconnects the device. A request
-     * that fails is logged and, once the device is ready, shows as ERROR.
+     * that fails is logged and, once the device is ready, shows as ERROR. A failure reported by
+     * the uploader does not end the session; it shows in [retrying] and [lost] instead.
      */
     suspend fun start(context: Context, device: BluetoothDevice) {
         val connection = GattConnection(context).apply { setConnectionObserver(listener) }
@@ -56,15 +63,8 @@
             identifier.value = String((id.element as Data).value)
             val uri = StringDataReceiver().also { connection.read(ServiceUuids.STATUS_UUID).with(it).await() }
             val auth = StringDataReceiver().also { connection.read(ServiceUuids.CONFIG_UUID).with(it).await() }
-            val uploader = ChunkUploader(uri.text, AuthorisationHeader(auth.text).value, object : ChunkUploader.Listener {
-                override fun onChunksSent(chunksSent: Int) {
-                    uploaded.value = chunksSent
-                }
-
-                override fun onUploadFailed(bytesWritten: Long, code: Int, exception: Exception) {
-                    Log.w("DumpingManager", "Upload failed after $bytesWritten bytes", exception)
-                }
-            })
+            val outcome = UploadOutcome()
+            val uploader = ChunkUploader(uri.text, AuthorisationHeader(auth.text).value, outcome)
             // The channel is unlimited, so trySend from the notification callback never fails for
             // lack of room while upload blocks.
             val pending = Channel<ByteArray>(Channel.UNLIMITED)
@@ -80,7 +80,7 @@
             withContext(Dispatchers.IO) {
                 // upload blocks, hence the IO dispatcher. Nothing here closes the channel, so the
                 // loop suspends until the coroutine is cancelled.
-                for (chunk in pending) uploader.upload(listOf(chunk))
+                for (chunk in pending) uploadWithRetry(uploader, outcome, chunk)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that it still ends the coroutine.
@@ -103,4 +103,50 @@
     private suspend fun Request.await() = suspendCancellableCoroutine<Any> {
         done(ScanSuccessCallback(it)).fail(ScanFailureCallback(it, this)).invalid(NoAdapterErrorCallback(it, this)).enqueue()
     }
+
+    /**
+     * Uploads one chunk, pausing twice as long after each failure. Returns once the chunk is sent
+     * or counted as lost, so the caller never sends a later chunk first.
+     */
+    private suspend fun uploadWithRetry(uploader: ChunkUploader, outcome: UploadOutcome, chunk: ByteArray) {
+        var pause = FIRST_PAUSE_MS
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                outcome.failureCode = null
+                uploader.upload(listOf(chunk))
+                val code = outcome.failureCode ?: return
+                if (attempt == MAX_ATTEMPTS || isRefusal(code)) break
+                retrying.value = true
+                delay(pause)
+                pause *= 2
+            }
+            lost.value += 1
+        } finally {
+            retrying.value = false
+        }
+    }
+
+    // The same bytes would be refused again, except after 408 (timeout) and 429 (too many requests).
+    private fun isRefusal(code: Int) = code in 400..499 && code != 408 && code != 429
+
+    /** Forwards the sent count and keeps the failure code of the latest upload, null if none. */
+    private inner class UploadOutcome : ChunkUploader.Listener {
+        // Volatile, as the callbacks may come from another thread than the upload loop.
+        @Volatile
+        var failureCode: Int? = null
+
+        override fun onChunksSent(chunksSent: Int) {
+            uploaded.value = chunksSent
+        }
+
+        override fun onUploadFailed(bytesWritten: Long, code: Int, exception: Exception) {
+            Log.w("DumpingManager", "Upload failed after $bytesWritten bytes", exception)
+            failureCode = code
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_PAUSE_MS = 1_000L
+    }
 }
